The Gravitum glove's "bonk" draws a shockwave ring on the ground around the struck target, but only the target itself is dazed. Mobs standing inside the visible ring are left untouched, which makes the effect look like an area stun when it is not. When a bonk triggers, living things inside that ring should also be dazed, for a shorter time than the main target. The wearer, the struck target and the wearer's team allies must not be caught. Players in spectator mode must not be caught either. The number of bystanders dazed per bonk should be bounded.

Today `onPlayerAttack` handles a triggered bonk in a few steps. It doubles the incoming amount and calls `spawnSmashAttackParticles` at `victim.getOnPos()` with power 300. It plays the `MoreRelics.BONK` sound and puts a `MoreRelics.DAZED` effect of `(int) (seconds * 20)` ticks on `event.getEntity()`. The particle method draws a scattered burst plus a ring 1.5 blocks out from the top face of the block under the victim. That ring reads as a shockwave, yet nothing inside it besides the victim is affected. The gap sits between the visual and the gameplay, and the natural fix is to make the ring mean something.

The feature is a bystander daze. After the victim gets its full daze, up to `SHOCKWAVE_MAX_TARGETS` other eligible living entities inside the ring get a daze of half that length. The ring radius is currently the literal 1.5 inside the particle loop. If I add an area check with its own copy of 1.5, the two will drift apart the first time someone tunes one of them. So I am pulling the radius into a `SHOCKWAVE_RADIUS` constant and using it in both the particle ring and the area query. The ring comment and the javadoc of `spawnSmashAttackParticles` both describe a 1.5-block ring, so they have to change to refer to the constant. The particle counts for power 300 stay as they are.

I considered making the radius, height and duration fraction into new stats on the "bonk" ability. That would let them level up like "chance" and "duration". But stats live in the relic template, and item data probably persists per-stack against that template. Changing the template shape is a bigger step than this feature needs and could disturb gloves already in worlds. Private constants keep the template, the leveling and the loot untouched. They can still be promoted to stats later if the balance wants it.

The area has to line up with what the player sees. The particle origin is `pos.getCenter().add(0.0D, 0.5D, 0.0D)` with `pos = victim.getOnPos()`. That is the horizontal centre of the block under the victim, not the victim's exact x and z. I use the same expression for the shockwave centre, so the query is centred exactly where the ring is drawn. A box query alone would reach the corners of a 3 by 3 square, about 2.12 blocks diagonally from the centre, well past the drawn ring. So the candidates from `getEntitiesOfClass` are also filtered by horizontal squared distance from the centre against `SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS`. I compare squared values to avoid a square root per entity. Vertically the box reaches `SHOCKWAVE_HEIGHT` of one block above and below the ring's plane. That covers mobs standing on the same floor and on a half-slab step, but not ones on the storey above.

Who must not be caught matters more than who is. The attacker is usually within melee reach of the victim, so the wearer can easily stand inside the ring. The attacker is excluded explicitly. The victim is excluded because it already received the full-length daze, and running it through the shorter one would only be noise. Entities that are not alive are skipped. Spectators are skipped because a spectating player overlapping the ring must not be affected by anything. Entities for which `isAlliedTo(attacker)` is true are skipped, so scoreboard teammates in team play are spared. Tamed pets that belong to the wearer are not covered by that check. I am leaving them out of scope rather than guessing at ownership rules.

Crowds are the other edge. A bonk into a mob farm or a raid could otherwise daze dozens of mobs at once. A cap of `SHOCKWAVE_MAX_TARGETS` at eight keeps the effect bounded. When the cap applies, the candidates are sorted by the same horizontal distance, so the closest ones are dazed first and the pick does not depend on entity list order. I do this with a stream, `sorted` with `Comparator.comparingDouble` and then `limit`. That needs a `java.util.Comparator` import, and the box needs `net.minecraft.world.phys.AABB`.

The bystander duration is `seconds * SHOCKWAVE_DURATION_FACTOR`, with the factor at 0.5. It is converted to ticks the same way as the victim's, at 20 per second. The new static method `dazeShockwaveTargets` returns early if the resulting tick count is zero or less. With the current "duration" stat starting between 4 and 6 this cannot happen. But a future template change or a very small factor should not create zero-length effect instances. The method takes the `ServerLevel`, the attacking `Player`, the victim and the bystander seconds. The call site already holds `sevLevel` from its cast, and that cast still relies on the early client-side return.

I also considered putting the area logic inside `spawnSmashAttackParticles`, since that method already knows the centre. But it is a public, purely visual helper with a `power` parameter. Giving it side effects on entities would surprise anyone reusing it for decoration. Keeping the daze in its own method, called right after the victim's effect, leaves the particle helper cosmetic.

Some things do not change. Bonk still only fires for player-caused damage whose original amount is at least 20. The chance roll and the `max()` over equipped gloves are untouched. The doubled damage applies only to the struck target, and bystanders take no damage, just the daze. The `all_in` attribute handling in `curioTick` and `onUnequip` is unaffected, and so is experience gain. The constructor and class name stay the same. The item is registered as `GravitumGlove::new` under "graviton_glove", and the loader test expects that class for that id, so both keep working.

Take an example with a "duration" stat of 6. Today the victim gets 120 ticks of daze, and a zombie standing 1.2 blocks horizontally from the ring centre gets nothing. With the change the victim still gets 120 ticks, and the zombie gets `(int) (3.0 * 20)`, which is 60 ticks. A skeleton at horizontal offset (1.5, 1.5) from the centre is inside the query box. But its squared distance is 4.5 against a limit of 2.25, so it gets no daze, both today and after. The wearer standing one block from the centre is in range but excluded, so the wearer is never dazed by their own glove.

With a fully levelled duration of 16, the victim gets 320 ticks and each bystander 160. Suppose twelve eligible mobs stand inside the ring. The eight with the smallest horizontal distance get the 160-tick daze and the remaining four get nothing.

A test should pin down the geometry and the exclusions. It should place a mob at 1 block from the ring centre and one at 2 blocks, force a bonk, and assert that only the near one carries the daze, at half the victim's tick count. It should also assert that the attacking player and a teammate inside the ring carry no daze. Another case should put more than eight mobs in range and check that exactly eight are dazed and that they are the nearest. The ring's particle placement needs no new test, since only the source of its radius moves to the shared constant.

@@ -13,6 +13,7 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.Comparator;
 import java.util.OptionalDouble;
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +39,15 @@
 
 @EventBusSubscriber
 public class GravitumGlove extends MoreRelicBase {
+    /** Radius in blocks of the bonk shockwave. The particle ring is drawn at this distance. */
+    private static final double SHOCKWAVE_RADIUS = 1.5D;
+    /** How far above or below the ring's plane the shockwave still reaches, in blocks. */
+    private static final double SHOCKWAVE_HEIGHT = 1.0D;
+    /** Bystanders caught in the shockwave are dazed for this fraction of the main duration. */
+    private static final double SHOCKWAVE_DURATION_FACTOR = 0.5D;
+    /** Upper bound on bystanders dazed by a single bonk. The closest ones are picked first. */
+    private static final int SHOCKWAVE_MAX_TARGETS = 8;
+
     public GravitumGlove(Item.Properties properties) {
         super();
     }
@@ -108,6 +119,42 @@
         }
     }
 
+    /**
+     * Dazes the living entities standing inside the bonk ring around the struck target for the
+     * given number of seconds. The attacker, the struck target, spectators, entities that are
+     * not alive and entities allied with the attacker are left out. At most
+     * SHOCKWAVE_MAX_TARGETS entities are dazed, nearest to the ring centre first.
+     */
+    public static void dazeShockwaveTargets(ServerLevel level, Player attacker, LivingEntity victim, double seconds) {
+        int ticks = (int) (seconds * 20);
+        if (ticks <= 0) {
+            return;
+        }
+        // Same origin as the smash particles, so the affected area lines up with the drawn ring.
+        Vec3 centre = victim.getOnPos().getCenter().add(0.0D, 0.5D, 0.0D);
+        AABB area = new AABB(centre.x - SHOCKWAVE_RADIUS, centre.y - SHOCKWAVE_HEIGHT, centre.z - SHOCKWAVE_RADIUS,
+                centre.x + SHOCKWAVE_RADIUS, centre.y + SHOCKWAVE_HEIGHT, centre.z + SHOCKWAVE_RADIUS);
+        double radiusSqr = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+        level.getEntitiesOfClass(LivingEntity.class, area, entity ->
+                        entity != attacker
+                                && entity != victim
+                                && entity.isAlive()
+                                && !entity.isSpectator()
+                                && !entity.isAlliedTo(attacker)
+                                // The box reaches past the ring at its corners, so trim it to a circle.
+                                && horizontalDistanceSqr(centre, entity.position()) <= radiusSqr)
+                .stream()
+                .sorted(Comparator.comparingDouble(entity -> horizontalDistanceSqr(centre, entity.position())))
+                .limit(SHOCKWAVE_MAX_TARGETS)
+                .forEach(entity -> entity.addEffect(new MobEffectInstance(MoreRelics.DAZED, ticks)));
+    }
+
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz;
+    }
+
     @SubscribeEvent
     public static void onPlayerAttack(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof Player player)) {
@@ -153,12 +200,15 @@
             // Converts seconds to ticks at 20 per second, so 6 seconds gives 120 ticks.
             MobEffectInstance dazed = new MobEffectInstance(MoreRelics.DAZED, (int) (seconds * 20));
             event.getEntity().addEffect(dazed);
+            // The shockwave spreads a shorter daze to whatever else stands inside the ring.
+            dazeShockwaveTargets(sevLevel, player, victim, seconds * SHOCKWAVE_DURATION_FACTOR);
         }
     }
 
     /**
-     * With power 300 this sends about 100 scattered particles and 200 ring particles, using the
-     * block at pos for the dust texture.
+     * With power 300 this sends about 100 scattered particles and 200 particles around a ring of
+     * SHOCKWAVE_RADIUS blocks, using the block at pos for the dust texture. The ring marks the
+     * area that the bonk shockwave reaches.
      */
     public static void spawnSmashAttackParticles(ServerLevel level, BlockPos pos, int power) {
         // Block centre plus 0.5 puts the origin on the top face of the block at pos.
@@ -175,11 +225,11 @@
             level.sendParticles(blockParticle, particleX, particleY, particleZ, 1, velocityX, velocityY, velocityZ, 0.0F);
         }
         for(int i = 0; i < power / 1.5F; ++i) {
-            // Uses the loop index directly as an angle in radians. The points wrap the 1.5-block
-            // ring about every 6.3 steps, with Gaussian jitter on top.
-            double particleX = vec3.x + 1.5 * Math.cos(i) +  level.getRandom().nextGaussian() / 2.0D;
+            // Uses the loop index directly as an angle in radians. The points wrap the ring of
+            // SHOCKWAVE_RADIUS blocks about every 6.3 steps, with Gaussian jitter on top.
+            double particleX = vec3.x + SHOCKWAVE_RADIUS * Math.cos(i) +  level.getRandom().nextGaussian() / 2.0D;
             double particleY = vec3.y;
-            double particleZ = vec3.z + 1.5 * Math.sin(i) + level.getRandom().nextGaussian() / 2.0D;
+            double particleZ = vec3.z + SHOCKWAVE_RADIUS * Math.sin(i) + level.getRandom().nextGaussian() / 2.0D;
             double velocityX = level.getRandom().nextGaussian() * 0.05F;
             double velocityY = level.getRandom().nextGaussian() * 0.05F;
             double velocityZ = level.getRandom().nextGaussian() * 0.05F;
